When a scan finishes, the code that shows the selected band's rows repeats the same sort, adapter and list-view wiring three times, once per tab. It also rebuilds the same seven-entry key and view-id arrays on every broadcast. Adding a column or changing the layout means editing three copies that must stay in step. The display should be wired in one place, with the visible behaviour per tab unchanged.

In the scan-results branch, the switch on `selectedPosition` has three cases that differ only in which row list they use, the argument passed to `RowComparator`, and which list view gets the adapter. Each case still spells out the full `SimpleAdapter` construction with its own `new String[]{"ch", "ssid", ...}` and `new int[]{R.id.ch, R.id.ssid, ...}` arrays. The comment inside case 0 already says the tabs differ only in those three things. That is the duplication: the column mapping exists three times, and someone adding a column to `list_row` could update one tab and forget the others.

My plan is to let the switch pick only what varies, namely the row list and the list view id. The sort, adapter and `setAdapter` call then run once after it. The key and view-id arrays become two static constants declared next to the fields, with the pairing comment moved onto them. `SimpleAdapter` only reads these arrays, so sharing one pair across broadcasts is safe, and the arrays are no longer rebuilt on every scan. The comparator argument in each case equals the tab position (0, 1, 2), so `new RowComparator(selectedPosition)` keeps the same values. A table indexed by position would also work, but the switch already sets the valid range, and keeping it keeps the "only 0, 1 and 2 refresh a list" rule obvious.

Other tab positions need care. Today any position outside 0 to 2 matches no case, so nothing is sorted or attached, and the toast still shows. With the switch only choosing targets, `selectedRows` stays null for those positions. The shared block is guarded by a null check, so the same positions still refresh nothing and still fall through to the toast. The toast code below the switch stays as it is. The comment that says only positions 0, 1 and 2 refresh a list sits just above the switch and stays true.

Two examples. If tab 1 is selected and the scan has some 5 GHz rows, the present code sorts `wifi5Rows` with `new RowComparator(1)` and sets the adapter on `R.id.wifi5`. The new code picks `wifi5Rows` and `R.id.wifi5` in the switch, then sorts with `new RowComparator(selectedPosition)`, which is `RowComparator(1)`, and sets the same adapter. If `getSelectedTabPosition()` returns -1 (no tab selected), neither version touches any list, and both show the found-AP toast with the full result count.

A test should select each of the three tabs in turn, send a scan-results broadcast, and check that the matching list view gets an adapter with the expected row count and column mapping. The other two list views should stay untouched. A test with no tab selected should confirm that no list view gets an adapter and the toast is still shown. The existing test that sends `NETWORK_STATE_CHANGED_ACTION` to a kind-8 receiver never reaches this code, so it keeps passing.

@@ -61,6 +61,12 @@
 	 * another type throws ClassCastException only when a broadcast arrives.
 	 */
 	public final Object target;
+	/**
+	 * Row keys and the list_row views they fill, paired by position, so each row key fills the
+	 * view at the same index. Every band tab shares this mapping.
+	 */
+	private static final String[] ROW_KEYS = {"ch", "ssid", "distance", "levelbar", "level", "capabilities", "bssid"};
+	private static final int[] ROW_VIEWS = {R.id.ch, R.id.ssid, R.id.distance, R.id.levelbar, R.id.level, R.id.capabilities, R.id.bssid};
 
 	/**
 	 * Same as the (target, kind) constructor; only the argument order differs.
@@ -827,29 +833,32 @@
 					int selectedPosition = activity.tabLayout.getSelectedTabPosition();
 					// Only tab positions 0, 1 and 2 refresh a list; any other position updates
 					// nothing but still shows the count.
+					// The three tabs differ only in rows, comparator argument and list view.
+					ArrayList selectedRows = null;
+					int listId = 0;
 					switch (selectedPosition)
 					{
 						case 0:
-							Collections.sort(wifi2Rows, new RowComparator(0));
-							// The keys array and the view-id array are paired by position, so each
-							// row key fills the view at the same index in list_row. The three tabs
-							// differ only in rows, comparator argument and list view.
-							SimpleAdapter adapter = new SimpleAdapter(activity, wifi2Rows, R.layout.list_row, (new String[]{"ch", "ssid", "distance", "levelbar", "level", "capabilities", "bssid"}), (new int[]{R.id.ch, R.id.ssid, R.id.distance, R.id.levelbar, R.id.level, R.id.capabilities, R.id.bssid}));
-							ListView list = activity.findViewById(R.id.wifi2);
-							list.setAdapter(adapter);
+							selectedRows = wifi2Rows;
+							listId = R.id.wifi2;
 							break;
 						case 1:
-							Collections.sort(wifi5Rows, new RowComparator(1));
-							adapter = new SimpleAdapter(activity, wifi5Rows, R.layout.list_row, (new String[]{"ch", "ssid", "distance", "levelbar", "level", "capabilities", "bssid"}), (new int[]{R.id.ch, R.id.ssid, R.id.distance, R.id.levelbar, R.id.level, R.id.capabilities, R.id.bssid}));
-							list = activity.findViewById(R.id.wifi5);
-							list.setAdapter(adapter);
+							selectedRows = wifi5Rows;
+							listId = R.id.wifi5;
 							break;
 						case 2:
-							Collections.sort(wifi6Rows, new RowComparator(2));
-							adapter = new SimpleAdapter(activity, wifi6Rows, R.layout.list_row, (new String[]{"ch", "ssid", "distance", "levelbar", "level", "capabilities", "bssid"}), (new int[]{R.id.ch, R.id.ssid, R.id.distance, R.id.levelbar, R.id.level, R.id.capabilities, R.id.bssid}));
-							list = activity.findViewById(R.id.wifi6);
-							list.setAdapter(adapter);
+							selectedRows = wifi6Rows;
+							listId = R.id.wifi6;
 							break;
+					}
+
+					if (selectedRows != null)
+					{
+						// The tab position doubles as the comparator argument: 0, 1 or 2.
+						Collections.sort(selectedRows, new RowComparator(selectedPosition));
+						SimpleAdapter adapter = new SimpleAdapter(activity, selectedRows, R.layout.list_row, ROW_KEYS, ROW_VIEWS);
+						ListView list = activity.findViewById(listId);
+						list.setAdapter(adapter);
 					}
 
 					// The count is every scan result, including those with band 0 that appear in
